The media results grid always has three columns, whatever the width of the list. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window, each cell is stretched far beyond a useful thumbnail size and few files fit on screen. Make the grid use more columns when the list is wide enough, and keep it right if the width changes while the results are on display. Narrow screens must keep exactly the three columns they have now, and the large-file and package lists must not change.

When a media scan completes, the callback gives rvList its adapter and then a GridLayoutManager built with a literal 3. Nothing in that call looks at how wide the list is, so the span count is the same on a small phone and on a large tablet. A three-span vertical grid divides the available width into three, so each cell grows in direct proportion to the list.

A concrete case shows the effect. On a tablet whose list is 1600 pixels wide at density 2.0, which is 800 dp, each of the three columns is about 533 pixels, or roughly 267 dp. That is much larger than a user needs to decide whether a picture or video should be cleaned, and it means a lot of scrolling to review a long list. On a phone whose list is 1080 pixels wide at density 2.625, the columns are 360 pixels, about 137 dp, which is a sensible size. The present value is therefore right for the phone and should act as a minimum, not as a fixed count.

I choose a minimum cell width of 120 dp and fit as many columns of at least that width as the list allows, never going below three. For the phone, 120 dp is 315 pixels, and 1080 divided by 315 gives 3, so nothing changes there. For the tablet, 120 dp is 240 pixels, and 1600 divided by 240 gives 6, so the cells become about 267 pixels wide. The fourth column appears once the usable width reaches 480 dp, which is wider than a typical phone held upright.

The simplest alternative is to work the count out once, beside the existing constructor call, from the screen width in the activity's configuration. I decide against it for two reasons. The screen width is not necessarily the list's width, because rvList can have margins or padding. A count fixed at that point also goes stale if the activity stays alive through a rotation or a window resize. Whether ScanAppActivity handles such changes itself still has to be checked, but the grid should not depend on the answer.

Reading the width of rvList at that moment is no better. The adapter and the layout manager are set before the list group becomes visible, since the visibility switch comes at the end of the same function. The list probably belongs to that group, so it may well have no measured width yet. Dividing a width of zero would give the minimum, and a wide tablet would quietly keep its three columns.

For these reasons the count is computed inside a small GridLayoutManager subclass, in onLayoutChildren, just before the superclass lays out the items. By then the layout manager knows its own width, and subtracting the left and right padding leaves the space the cells really share. Every later layout pass repeats the calculation, so a new width leads to a new count without any extra listener. Setting spanCount to the value it already has does nothing, so ordinary passes cost one division. When the value does change, the setter asks for another layout, which RecyclerView defers while it is already laying out, and the next pass computes the same number, so there is no loop.

Very narrow lists need the lower limit. At 320 dp and density 2.0 the list is 640 pixels wide, and 640 divided by 240 gives 2. Without the limit, users of small screens would lose a column they have today, so the result is raised to 3. The same limit covers a width of zero, or a negative one when the padding exceeds the width, so no separate check is needed and the span count is never an invalid zero.

The subclass stays private and nested in ScanResultCallback, because only the media branch needs it. The constructor of the callback keeps its two parameters, so ScanAppActivity can go on creating it with the type and itself. The large-file and package branches do not set a layout manager and I leave them alone. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule.

The division is worth keeping as a separate function that takes pixel values, because it can then be tested without a device or a RecyclerView. A test should pin down that 1080 with a 315-pixel minimum gives 3, that 1600 with 240 gives 6, and that 640 with 240 and 0 with 240 both give 3. The boundary also matters: with a 240-pixel minimum, 959 must give 3 and 960 must give 4.

One thing remains to be checked by eye. The media item layout probably fills the width of its column, but if it has a fixed width above 120 dp, it would be cramped in the denser grid. In that case the minimum cell width is the single value to raise, and the rest of the calculation still holds.

@@ -1,18 +1,21 @@
 /*
  * Receives scan reports for the screen's scan type and builds the result list once a JunkInfo
  * reports complete. The type string picks which CleanManager list to show: large files with an
- * inline toggle, media files in a three-column grid with MediaItemChecked, or package items with
- * AppItemChecked. Only the first branch acts on reports that are not complete, by updating the
- * detail text. On completion, the scan group is hidden and the list group is shown.
+ * inline toggle, media files with MediaItemChecked in a grid of three or more columns, depending on
+ * the width of the list, or package items with AppItemChecked. Only the first branch acts on
+ * reports that are not complete, by updating the detail text. On completion, the scan group is
+ * hidden and the list group is shown.
  */
 package com.velvadex.common.ui
 
+import android.content.Context
 import android.view.View
 import app.clean.scan.CleanManager
 import app.clean.scan.JunkInfo
 import app.core.app.BR
 import app.base.util.ByteStringDecoder
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.common.R
 import com.velvadex.common.adapter.AppAdapter
 import com.velvadex.common.adapter.MediaAdapter
@@ -72,9 +75,10 @@
                         MediaItemChecked(mediaFileList, activity)
                     )
                     // Only media uses a grid; the other branches keep whatever layout manager
-                    // rvList already has.
+                    // rvList already has. The grid picks its column count when it is laid out,
+                    // because the list may not have a width yet at this point.
                     activity.binding.rvList.layoutManager =
-                        GridLayoutManager(activity, 3)
+                        MediaGridLayoutManager(activity)
                 }
             }
             
@@ -102,4 +106,37 @@
             activity.binding.groupList.visibility = View.VISIBLE
         }
     }
+    
+    // Grid for the media list that adds columns as the list gets wider. The count is worked out
+    // again on every layout pass, so it follows rotation and window resizing.
+    private class MediaGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_MEDIA_COLUMNS) {
+        
+        private val minCellWidth =
+            (MIN_MEDIA_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Setting an unchanged spanCount does nothing, so only a new width has an effect.
+            spanCount = mediaColumnCount(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+    
+    companion object {
+        // Narrow lists, and lists without a width yet, use this many columns.
+        private const val MIN_MEDIA_COLUMNS = 3
+        
+        // A column is added only while every cell stays at least this wide.
+        private const val MIN_MEDIA_CELL_WIDTH_DP = 120
+        
+        // Both widths are in pixels. The result is never below MIN_MEDIA_COLUMNS, even if the
+        // cells then become narrower than minCellWidth.
+        internal fun mediaColumnCount(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_MEDIA_COLUMNS)
+        }
+    }
 }
